The ad-notification button on the settings screen silently does nothing when the screen's context is a wrapper around an activity, such as a themed context, rather than the activity itself. It should work there too, and still do nothing when no activity is behind the context.

The button handler ends in handleActivityAction, which evaluates `context as? Activity` and calls launchActivityRequest only if that cast succeeds. The cast inspects just the outermost object. On Android, a Context used in a screen is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme or a locale override, with the activity one or more levels below it. In that case the cast yields null, the let block is skipped, and the tap has no effect. No message appears either, because sendMessage is only called from inside that block.

I want to resolve the activity by walking the baseContext chain until an Activity turns up. The alternative is to have SettingRouteContent receive an Activity instead of a Context, but that changes what its callers must pass and only moves the unwrapping to them. Keeping the lookup private here leaves the signatures alone. The order of checks matters: Activity is itself a ContextWrapper, so it has to be tested first, or the walk would go straight past it to its base context.

With a ContextThemeWrapper whose baseContext is an activity, the present cast gives null and nothing launches; with the lookup, that activity is found and passed to launchActivityRequest along with the current push token. With a plain Activity, both versions give the same object. With an application context, the walk goes through the Application wrapper, reaches a base that is neither an Activity nor a wrapper, and returns null, so the button still does nothing. A wrapper with no base attached returns null from baseContext, so the lookup accepts a nullable Context and ends there too.

The two comments saying that the context must be an Activity become false and need rewording. A test should pin down four inputs: a direct activity, an activity under two wrappers, an application context, and a wrapper with a null base. The first two should resolve to that same activity, and the last two to null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,7 +85,7 @@
 
 /**
  * Uses the Context captured when SettingRouteContent was built, so the button has an effect only
- * if that context is an Activity.
+ * if that context is an Activity or wraps one.
  */
 private fun handleSettingAction(context: Context, pushConsentStore: PushConsentStore, viewModel: SettingViewModel) = handleActivityAction(context, pushConsentStore, viewModel)
 /**
@@ -92,13 +93,23 @@
  */
 private fun openFeatureFlagNavigation(navController: NavHostController) = navigateToFeatureFlag(navController)
 
-// Does nothing unless the context is an Activity.
+/**
+ * Follows the baseContext chain to the nearest Activity, or returns null if there is none.
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+// Does nothing unless the context is an Activity or wraps one.
 private fun handleActivityAction(
     context: Context,
     pushConsentStore: PushConsentStore,
     viewModel: SettingViewModel
 ) {
-    (context as? Activity)?.let { activity ->
+    findHostActivity(context)?.let { activity ->
         launchActivityRequest(activity, pushConsentStore.getToken()) { message ->
             sendMessage(viewModel, message)
         }
